Swiping a callback number away in the edit screen removes it from the list at once, and there is no way to bring it back. An accidental swipe loses the number, and the user has to enter it again by hand. The list adapter should remember the most recent swipe removal and let the screen put that number back where it was, for example from an "Undo" action. The screen should also be told when a row has been swiped away, so it can offer that action. Today nothing reports the removal, and screens that ignore it must behave as before.

Today `onItemDismiss(int position)` calls `phoneNumbers.remove(position)`, throws the returned element away and calls `notifyItemRemoved(position)`. Nothing else happens. The list is held by reference, so the caller's list loses the number at the same moment. No object anywhere keeps the removed `CallbackPhoneNumber`. That is why an undo is impossible: once the swipe completes, the only copy of the number is gone.

The activity drives swipe removals by calling `phoneNumbersAdapter.onItemDismiss(position)` from its touch helper callback. It is the natural place to show an undo prompt, but it has no hook that says a row has gone or which number it was. It could look the number up before calling `onItemDismiss`. That would mean every screen using this adapter repeats the same bookkeeping, and the adapter is the one object that actually performs the removal. So the memory of the last removal belongs in the adapter.

I keep the removed number and the index it came from in two new fields. The index starts at `RecyclerView.NO_POSITION`. `onItemDismiss` then stores what `remove` returns instead of dropping it. The order inside that method stays as it is: remove, then `notifyItemRemoved(position)`. Only after that does it record the pair and tell an optional listener. The listener runs last so that anything it does, such as showing a prompt, sees the list and the RecyclerView already in their new state.

The notification is a small new interface next to the two existing ones, `OnStartDragListener` and `ItemClickListener`. It passes the removed number and its former position. I give it a getter and setter pair shaped like the existing `getOnStartDragListener`/`setOnStartDragListener`, not a new constructor argument. That keeps the constructor the activity calls today, `new EditPhoneNumbersAdapter(this, phoneNumbers, this)`, unchanged. Unlike the drag listener, which the touch handler calls without a check, the new listener is optional. `onItemDismiss` only calls it when it is non-null. A screen that never sets it gets exactly today's behaviour, apart from the adapter quietly holding one reference.

Undo itself is a public method that returns a boolean. If nothing is remembered it returns false and touches neither the list nor the RecyclerView. Otherwise it inserts the number back, calls `notifyItemInserted` for that single index so the row animates in the same way removals animate out, forgets the remembered pair and returns true. Forgetting after a successful undo matters. Without it, a second undo tap would insert a duplicate of the same number.

I also add a query that says whether an undo is possible, and a method that forgets the removal without restoring it. The query lets a screen decide whether to offer the action at all. The forget method is for when the prompt expires or the user saves. After that point an undo would be surprising, and the adapter should not keep the object alive for no reason.

Only one removal is remembered. A second swipe replaces the first, and the first is then gone for good. I considered a stack of removals. But a typical undo prompt covers just the latest action, and a stack raises questions about what the restored positions mean once several rows have shifted. One slot is the smallest thing that fixes an accidental swipe.

The insertion index needs care. Between the swipe and the undo the list can change in two ways. Drags go through `onItemMove`, which reorders by adjacent swaps but keeps the size. The delete icon goes through `onDeleteClicked`, and the activity probably removes the number from the same list there, which makes it shorter. After a drag, putting the number back at its old index is still reasonable. After a shrink, the old index may be past the end, and `List.add(index, element)` would throw. So undo inserts at the smaller of the remembered position and the current size. If the list has become too short, the number goes to the end. The remembered position can never be negative, because it is only recorded after `remove(position)` has succeeded.

An example under the present lines: the list is [A, B, C, D] and the user swipes B away. `onItemDismiss(1)` leaves [A, C, D], and B is unreachable. Under the new lines the result is the same [A, C, D], with B and 1 remembered and the listener told (B, 1). Undo then inserts at min(1, 3) = 1, giving [A, B, C, D], notifies an insertion at 1 and returns true. A second undo returns false and the list stays [A, B, C, D].

A second example covers the clamp. Start from [A, B] and swipe B, so 1 is remembered and the list is [A]. Then the activity deletes A through the delete icon and the list is []. Undo now inserts at min(1, 0) = 0, giving [B], instead of throwing on index 1. If the user instead dragged rows around without deleting anything, the size is unchanged and B goes back at index 1 of the reordered list.

A null element is not a real concern. `onBindViewHolder` already calls `getLabel()` on every element it binds, so the list cannot hold nulls in practice. That is why "the remembered number is non-null" works as the test for whether an undo is pending.

Nothing a current caller relies on changes. `onItemDismiss` keeps its signature and its removal and notification. `onItemMove`, the click listeners, the drag listener and the view holder stay as they are. The class comment at the top lists what the adapter does with the backing list, so it needs a sentence about the remembered removal and the undo. Otherwise it would describe removals as final.

Tests should pin down the following. Undo restores the exact object at its original index when nothing else changed. It returns false and leaves the list alone when there is nothing to undo, and also right after a successful undo. A second dismissal replaces the first, so only the later number comes back. The forget method makes a following undo return false. An undo after the list has shrunk below the remembered index appends instead of throwing. The listener receives the removed number and its position exactly once per dismissal. A dismissal with no listener set still removes the row as before.

@@ -4,6 +4,9 @@
  * change is visible to whoever passed it in. A touch on a row's handle is reported through
  * OnStartDragListener. Edit and delete taps go to ItemClickListener with the row's current item.
  * ItemViewHolder turns a row grey while it is active and clears that afterward.
+ * The most recent removal made through onItemDismiss is remembered, so it can be undone, which
+ * puts the number back where it was, and it can optionally be reported through
+ * OnItemDismissedListener.
  */
 package com.zenvavan.glocomgo.ui.settings.countryphonecallback;
 
@@ -30,6 +33,11 @@
     private List<CallbackPhoneNumber> phoneNumbers;
     private OnStartDragListener onStartDragListener;
     private ItemClickListener itemClickListener;
+    private OnItemDismissedListener onItemDismissedListener;
+    // The most recent removal made through onItemDismiss, kept so it can be undone. Only one
+    // removal is kept; a newer one replaces it.
+    private CallbackPhoneNumber lastDismissedNumber;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     public interface OnStartDragListener {
         /**
@@ -43,6 +51,16 @@
     public interface ItemClickListener {
         void onEditClicked(CallbackPhoneNumber number);
         void onDeleteClicked(CallbackPhoneNumber number);
+    }
+
+    public interface OnItemDismissedListener {
+        /**
+         * Called after a row has been removed through onItemDismiss.
+         *
+         * @param number   The number that was removed.
+         * @param position The position it was removed from.
+         */
+        void onItemDismissed(CallbackPhoneNumber number, int position);
     }
 
     public EditPhoneNumbersAdapter(Context context, List<CallbackPhoneNumber> phoneNumbers,
@@ -122,9 +140,47 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes by index, then notifies that single position so the row animates out.
-        phoneNumbers.remove(position);
+        // Removes by index, then notifies that single position so the row animates out. The
+        // removed number and its position are remembered so the removal can be undone.
+        CallbackPhoneNumber removed = phoneNumbers.remove(position);
         notifyItemRemoved(position);
+        lastDismissedNumber = removed;
+        lastDismissedPosition = position;
+        if (onItemDismissedListener != null) {
+            onItemDismissedListener.onItemDismissed(removed, position);
+        }
+    }
+
+    /**
+     * Whether a removal made through onItemDismiss can still be undone.
+     */
+    public boolean canUndoDismiss() {
+        return lastDismissedNumber != null;
+    }
+
+    /**
+     * Puts the most recently dismissed number back at the position it was removed from. If the
+     * list has become shorter since, the number goes to the end instead.
+     *
+     * @return true if a number was put back, false if there was nothing to undo.
+     */
+    public boolean undoLastDismiss() {
+        if (lastDismissedNumber == null) {
+            return false;
+        }
+        int position = Math.min(lastDismissedPosition, phoneNumbers.size());
+        phoneNumbers.add(position, lastDismissedNumber);
+        notifyItemInserted(position);
+        clearLastDismissed();
+        return true;
+    }
+
+    /**
+     * Forgets the most recent removal, so it can no longer be undone.
+     */
+    public void clearLastDismissed() {
+        lastDismissedNumber = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
     }
 
     public OnStartDragListener getOnStartDragListener() {
@@ -134,6 +190,15 @@
     public void setOnStartDragListener(
             OnStartDragListener onStartDragListener) {
         this.onStartDragListener = onStartDragListener;
+    }
+
+    public OnItemDismissedListener getOnItemDismissedListener() {
+        return onItemDismissedListener;
+    }
+
+    public void setOnItemDismissedListener(
+            OnItemDismissedListener onItemDismissedListener) {
+        this.onItemDismissedListener = onItemDismissedListener;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
